The star rights page tells a member only how many rights the current level carries. A one-star member reads that they have 5 rights, and nothing says that a higher level would give more, or which one. The page should also say, below the current rights, the nearest higher level that brings more rights and how many it brings. That line should look secondary to the member's own rights. Where no higher level brings more, and for values that are not a known level, the page should read as it does today.

The page picks a fixed name and a fixed rights sentence from the "star" value, and each sentence speaks only about the level it belongs to. Level "0" says the user has no rights at all, levels "1" and "2" both say 5, level "3" says 7 and level "4" says 11. The comparison a member would care about is already in the code, spread over the branches, but each member sees only one of those figures. For level "0" this is bleakest: the screen says there is nothing and stops there.

The obvious hint would be "the next level gives you N", but the figures argue against it. Going from one star to two leaves the count at 5, so announcing two stars to a one-star member would advertise nothing. The useful target is the nearest level with a larger count. That makes it one star with 5 for level "0", three stars with 7 for both "1" and "2", and four stars with 11 for "3". Level "4" gets no hint, because five stars carries the same 11, and level "5" has nothing above it.

I considered working the target out from a table of names and counts. That would be tidier if levels changed often, but it means replacing the whole switch and rebuilding sentences that are literal today, including the special wording for zero stars. A second switch that only maps a level to its hint would be smaller, but it would hold the counts far from the sentences they must agree with. Passing the target name and count from each branch keeps both facts next to the sentence they extend, and a small helper, setDescWithUpgrade, does the formatting once. The price is that whoever changes one level's count must also look at the branches below it that name it; they sit a few lines apart, so I accept that.

The hint goes into starDescView itself, on a second line, instead of a new view. A new view would need a layout change, and the text belongs to the description anyway. So that the member's own rights stay dominant, the second line is drawn at 0.7 of the text size with a RelativeSizeSpan, which scales with whatever size the layout sets and needs no pixel value here. The platform's SpannableStringBuilder is enough for this, so the only new imports are from android.text.

With "1", the description today is "您享有5项权益!". Afterwards it is that same sentence, a line break, and "升至三星级可享有7项权益". The first sentence is 8 characters and the break takes index 8, so the span starts at 9 and ends at 21, covering exactly the hint. With "4", the description is "您享有11项权益!" both before and after, with no line break and no span.

A value outside the known levels is handled in the default branch, which only breaks, so no hint can appear for it and the description the layout supplies is left alone. The number and the level name do not change for any value. The activity is also handed to a separate back listener, StarEquityBackListener, through its constructor; neither the class name nor anything that constructor takes is affected.

Two things depend on the layout file and still have to be checked on a device. If the description view is restricted to a single line, the break will not show as a second line and that restriction has to go. The main layout is also given an explicit height, so the extra small line needs room within it; there is probably enough, since the hint is short and reduced in size.

A test should launch the page with each value from "0" to "5" and compare the full description text, because the choice of target is where a mistake would hide. The cases that matter most are "1", which must name three stars and not two, and "4", which must have no second line. One more check with an unknown value such as "6" should confirm that no hint appears, and a check on "1" that the size span begins after the line break protects the member's own sentence from shrinking.

@@ -1,11 +1,15 @@
 /*
  * Shows the membership star level passed in the launching Intent under "star". The number is shown
- * as it is, and "0" to "5" each select a fixed level name and rights text. The main layout is then
+ * as it is, and "0" to "5" each select a fixed level name and rights text. Levels "0" to "3" also
+ * name, in smaller type, the nearest higher level that brings more rights. The main layout is then
  * sized to the screen width, with its height set to keep a fixed aspect ratio.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,9 @@
 	private TextView starNumView;//星级数量文本
 	private TextView starNameView;//星级名称文本
 	private TextView starDescView;//星级描述文本
+	
+	//升级提示文字相对于描述文字的大小比例
+	private static final float UPGRADE_HINT_SCALE = 0.7f;
 	
 	/**
 	 * Only the back control uses this listener; any other view id falls to the default branch and
@@ -69,25 +76,27 @@
 		//零星级
 		case "0":
 			starNameView.setText("零星级用户");
-			starDescView.setText("您不享有任何权益!");
+			setDescWithUpgrade("您不享有任何权益!", "一星级", 5);
 			break;
 			//一星级
 		case "1":
 			starNameView.setText("一星级用户");
-			starDescView.setText("您享有5项权益!");
+			// Level two has the same number of rights, so the hint skips to level three.
+			setDescWithUpgrade("您享有5项权益!", "三星级", 7);
 			break;
 			//二星级
 		case "2":
 			starNameView.setText("二星级用户");
-			starDescView.setText("您享有5项权益!");
+			setDescWithUpgrade("您享有5项权益!", "三星级", 7);
 			break;
 			//三星级
 		case "3":
 			starNameView.setText("三星级用户");
-			starDescView.setText("您享有7项权益!");
+			setDescWithUpgrade("您享有7项权益!", "四星级", 11);
 			break;
 			//四星级
 		case "4":
+			// Level five has the same number of rights, so there is no upgrade to point to.
 			starNameView.setText("四星级用户");
 			starDescView.setText("您享有11项权益!");
 			break;
@@ -117,4 +126,20 @@
 		linearParams.height = height;
 		linearParams.width = width;
 	}
+	
+	/**
+	 * Shows the rights text of the current level and, on a smaller second line, the higher level
+	 * that brings more rights. nextRights is the total number of rights at that level, not the
+	 * difference.
+	 */
+	private void setDescWithUpgrade(String desc, String nextName, int nextRights) {
+		SpannableStringBuilder text = new SpannableStringBuilder(desc);
+		text.append("\n");
+		//只缩小升级提示部分的文字
+		int hintStart = text.length();
+		text.append("升至" + nextName + "可享有" + nextRights + "项权益");
+		text.setSpan(new RelativeSizeSpan(UPGRADE_HINT_SCALE), hintStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		starDescView.setText(text);
+	}
 }
